The wheel's disc repeats all of its layout work every time it is drawn. For every sector it looks up the default text size, shortens the label character by character until it fits, measures it, rebuilds the text path and works out where the icon goes with trigonometry. None of that depends on the spin angle. It only changes when the view size or the configuration changes. When the disc is redrawn repeatedly, for example during a spin without hardware rendering, this wastes time on each frame and can make the wheel stutter. Drawing should only paint; the layout should be worked out again only when it can actually change.

Today `WheelPanView.onDraw` does two kinds of work in one loop. Painting the sectors, the labels and the icons has to happen on every draw. The rest only has to happen when something changes:
- resolving the text size, which falls back to `TypedValue.applyDimension` with 14sp,
- computing `arcLength`,
- shortening the label with `fitText`,
- resetting and refilling `mPath` with `addArc`,
- measuring the text for `hOffset`,
- computing the icon centre with `Math.cos` and `Math.sin` and scaling it into `mIconRect`.

Every value in that second group follows from the view size, the sector count and the builder contents. The spin angle never enters it, because the spin is applied through `setRotation` on the disc.

`fitText` is the most expensive part. For a label that is too long, it builds a new string with "…" and measures it once per character dropped. A long label on a narrow sector therefore costs many allocations and measurements per sector. Whenever the disc is redrawn during a spin, all of that is repeated.

A spin is the one moment this matters. Whether `onDraw` actually runs per frame depends on the rendering path. With software rendering, or when something around the disc invalidates it, it probably does. The `rotating` callback fires on every frame, and the activity may well update its own views from there.

I want to split preparation from painting:
- `WheelPanView` gets per-sector arrays: the fitted texts, their horizontal offsets, their own `Path` objects and the icon rectangles. It also gets the shared vertical text offset and a dirty flag.
- A `prepareLayout` method fills these arrays. `onDraw` calls it only when the flag is set, or when the cached arrays no longer match `mTypeNum`.
- After that, `onDraw` only picks the sector colour, draws the arc, draws the cached text on the cached path and draws the bitmap into the cached rectangle.

The flag is set in three places:
- at construction,
- in `onSizeChanged`, because `mRect`, the radius, the arc length and the icon positions all depend on the size,
- from `setConfig`, which now calls a small `invalidateLayout` on the disc instead of a plain `invalidate`. That method sets the flag and then invalidates, so the visible behaviour of `setConfig` stays the same.

I also compare the cached array length with the current `mTypeNum`. The builder is mutable, and a caller that changes the sector count on the same builder before redrawing still gets a correct layout.

Each sector needs its own `Path` now. The single `mPath` was reset for every sector inside the loop, so it cannot hold eight prepared arcs at once. That means `mPath` and `mIconRect` go away, replaced by the arrays.

The text colour stays in `onDraw`. Setting it costs almost nothing, and keeping it there means a colour change on the builder is still picked up on the next draw. The text size, by contrast, moves into `prepareLayout`. `fitText` and the offset measurements both depend on it, so it must be set before them, and the text size is not set anywhere else.

I considered another approach suggested by the structure. I could draw the entire disc once into an offscreen bitmap and blit it each frame. That costs a full-size bitmap of memory, has to be recreated on every size change, and loses the paint quality of vector drawing under rotation.

I also considered rewriting `fitText` with `Paint.breakText`. That could shorten labels slightly differently, because the label and the ellipsis would be measured separately. Keeping `fitText` exactly as it is, but running it only once per layout, removes the cost from the hot path without changing what text appears.

Some edge cases:
- Icons are still checked for null and for being recycled at draw time. A bitmap recycled after preparation must not be drawn.
- A rectangle is only prepared for an icon that existed when the layout was built, and the draw step requires both that rectangle and a live bitmap.
- If `mTypeNum` is zero or the radius is zero, `onDraw` returns before preparing anything, exactly as now.
- If `mDeses` or `mIcons` is shorter than the sector count, the missing entries simply stay null in the arrays, and those sectors draw no text or icon, as today.

Take eight sectors on a 600-pixel view:
- `sweep` is 45, `start` is -112.5 and the radius is 300.
- Sector 2 starts at -22.5, so its icon centre lies at angle 0, at `cx + 165` and `cy`.
- The arc length is about 235.6, so a label is fitted to about 188.5 pixels.

Under the present code, every redraw recomputes these values: sixteen trigonometric calls, eight path rebuilds, eight or more text measurements, plus the shortening loops. Under the new code, the first draw after a size or config change computes them once, and every later draw uses them directly.

A test should pin down three things:
- The drawn output is the same before and after, for both a short label and a label that needs an ellipsis.
- A second `setConfig` with a different `mTypeNum` or new texts redraws with the new layout rather than stale cached arrays.
- A size change moves the icons and text to match the new radius.

@@ -114,7 +114,7 @@
         if (builder.mGoImgRes != 0) {
             mGoImg.setImageResource(builder.mGoImgRes);
         }
-        mPanView.invalidate();
+        mPanView.invalidateLayout();
         requestLayout();
     }
 
@@ -222,12 +222,29 @@
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         private final RectF mRect = new RectF();
-        private final RectF mIconRect = new RectF();
-        private final Path mPath = new Path();
+        /** Per-sector layout, rebuilt only when the size or the config changes. */
+        private String[] mFittedTexts;
+        private float[] mTextOffsets;
+        private Path[] mTextPaths;
+        private RectF[] mIconRects;
+        private float mTextVOffset;
+        private boolean mLayoutDirty = true;
 
         WheelPanView(Context context) {
             super(context);
             mSectorPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /** Marks the prepared layout as stale and redraws. */
+        void invalidateLayout() {
+            mLayoutDirty = true;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mLayoutDirty = true;
         }
 
         @Override
@@ -244,6 +261,43 @@
             if (radius <= 0) {
                 return;
             }
+            if (mLayoutDirty || mFittedTexts == null || mFittedTexts.length != num) {
+                prepareLayout(config, num, cx, cy, radius);
+            }
+            float sweep = 360f / num;
+            float start = -90f - sweep / 2f;
+            mTextPaint.setColor(config.mTextColor);
+
+            for (int i = 0; i < num; i++) {
+                float sectorStart = start + i * sweep;
+
+                int color = (i % 2 == 0) ? DEFAULT_COLOR_1 : DEFAULT_COLOR_2;
+                if (config.mColors != null && i < config.mColors.length && config.mColors[i] != null) {
+                    color = config.mColors[i];
+                }
+                mSectorPaint.setColor(color);
+                canvas.drawArc(mRect, sectorStart, sweep, true, mSectorPaint);
+
+                if (mFittedTexts[i] != null) {
+                    canvas.drawTextOnPath(mFittedTexts[i], mTextPaths[i], mTextOffsets[i],
+                            mTextVOffset, mTextPaint);
+                }
+
+                RectF iconRect = mIconRects[i];
+                if (iconRect != null && config.mIcons != null && i < config.mIcons.size()) {
+                    Bitmap icon = config.mIcons.get(i);
+                    if (icon != null && !icon.isRecycled()) {
+                        canvas.drawBitmap(icon, null, iconRect, mBitmapPaint);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Works out the rim, the fitted texts with their paths and offsets, and the icon places
+         * once, so that onDraw only paints them.
+         */
+        private void prepareLayout(Builder config, int num, float cx, float cy, float radius) {
             mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             float sweep = 360f / num;
             float start = -90f - sweep / 2f;
@@ -251,26 +305,23 @@
             float textSize = config.mTextSize > 0 ? config.mTextSize : TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
             mTextPaint.setTextSize(textSize);
-            mTextPaint.setColor(config.mTextColor);
+            mTextVOffset = textSize + radius / 12f;
             float arcLength = (float) (Math.PI * 2 * radius * sweep / 360f);
 
+            mFittedTexts = new String[num];
+            mTextOffsets = new float[num];
+            mTextPaths = new Path[num];
+            mIconRects = new RectF[num];
             for (int i = 0; i < num; i++) {
                 float sectorStart = start + i * sweep;
 
-                int color = (i % 2 == 0) ? DEFAULT_COLOR_1 : DEFAULT_COLOR_2;
-                if (config.mColors != null && i < config.mColors.length && config.mColors[i] != null) {
-                    color = config.mColors[i];
-                }
-                mSectorPaint.setColor(color);
-                canvas.drawArc(mRect, sectorStart, sweep, true, mSectorPaint);
-
                 if (config.mDeses != null && i < config.mDeses.length && config.mDeses[i] != null) {
                     String text = fitText(config.mDeses[i], arcLength * 0.8f);
-                    mPath.reset();
-                    mPath.addArc(mRect, sectorStart, sweep);
-                    float hOffset = (arcLength - mTextPaint.measureText(text)) / 2f;
-                    float vOffset = textSize + radius / 12f;
-                    canvas.drawTextOnPath(text, mPath, hOffset, vOffset, mTextPaint);
+                    Path path = new Path();
+                    path.addArc(mRect, sectorStart, sweep);
+                    mFittedTexts[i] = text;
+                    mTextOffsets[i] = (arcLength - mTextPaint.measureText(text)) / 2f;
+                    mTextPaths[i] = path;
                 }
 
                 if (config.mIcons != null && i < config.mIcons.size()) {
@@ -284,11 +335,11 @@
                         float scale = iconSize / Math.max(icon.getWidth(), icon.getHeight());
                         float halfW = icon.getWidth() * scale / 2f;
                         float halfH = icon.getHeight() * scale / 2f;
-                        mIconRect.set(ix - halfW, iy - halfH, ix + halfW, iy + halfH);
-                        canvas.drawBitmap(icon, null, mIconRect, mBitmapPaint);
+                        mIconRects[i] = new RectF(ix - halfW, iy - halfH, ix + halfW, iy + halfH);
                     }
                 }
             }
+            mLayoutDirty = false;
         }
 
         /** Shortens text with "…" until it fits maxWidth. */
